The stream adapters can stand in for a mapper, a filter or a combiner of two values, but no further. A state factory that combines the latest values of three or four streams cannot hand its lambda to RxJava through an adapter, so that call site falls outside the numbered cases the others follow. Let every adapter also serve as a combiner of three and of four values. It should accept a Kotlin function with that many arguments or the matching RxJava function, and the typed adapters should take such Kotlin functions with their types. Existing call sites must keep compiling and behaving as they do.

LambdaAdapterBase implements Function, Predicate and BiFunction, and each of its methods passes its arguments to an invokeTarget overload along with target. That covers map, filter and any operator that combines two values. RxJava's combineLatest and zip over three or four sources want a Function3 or a Function4 instead, and the base implements neither. Such a call with an adapter therefore does not compile, whatever lambda the adapter holds. The typed adapters have the same limit at their constructors, whose declared function types stop at two arguments.

The limit sits in the base, so that is where I want to lift it. If LambdaAdapterBase also implements Function3 and Function4, every adapter that extends it becomes usable with the wider operators, and nobody has to choose a different class for a wider combine. A separate adapter class for three or four values would split the case numbering that tells call sites apart. Nesting two-argument combiners would work today, but it needs an intermediate pair and a second case number for what is really one step.

The dispatch should follow the two-argument overload of invokeTarget exactly. An RxJava function of the right arity is called through its apply, and anything else is cast to a Kotlin function type of that arity and invoked. Overloading by argument count keeps the new forms apart from the existing ones, so the one- and two-argument paths do not change. I need explicit imports for Function3 and Function4. Kotlin has built-in types with the same short names, and an explicit import takes precedence over those, just as the existing import of Function already does.

Take a target that joins three values with hyphens, wrapped in a KotlinFunctionAdapter and used to combine 1, 2 and 3. Today the adapter can be constructed, because the primary constructor takes Any, but it is not a Function3 and has no three-argument apply, so the combine call is rejected at compile time. With the wider base, apply(1, 2, 3) reaches the Kotlin function and returns "1-2-3". Similarly, an RxJava Function4 that sums its arguments, given 1, 2, 3 and 4, returns 10 through the new RxJava branch.

For KotlinFunctionAdapter, TrainersFunctionAdapter and SwitchMapAdapter I also want constructors for the wider Kotlin functions. The two-argument constructor types the first argument as T and the second as Any, so the wider ones should keep T first and use Any for the rest. Without them a three-argument lambda would fall back to the Any constructor, and T and R could no longer be inferred from the lambda. The constructors only help the compiler, since each one still delegates to the primary constructor.

Existing callers hand adapters to map and filter, for example LambdaAdapter in a filter and TrainersFunctionAdapter in a map, and those operators ask for Function and Predicate, which the base still implements. The extra interfaces should not make overloads ambiguous, because RxJava's wider combiners also take more sources. One case still has to be checked: a target class that implements both a three- or four-argument Kotlin function type and a narrower one would now match two constructors. That is improbable for the lambda classes in use.

A target whose arity does not fit the operator still fails only when a value arrives. A two-argument lambda used to combine three values compiles through the Any constructor and then fails the cast on the first combined emission with a ClassCastException. The two-argument path already treats a mismatched lambda this way, so I am not adding a check at construction. The comments that describe targets and constructors as one- or two-argument have to change, because they would otherwise be false.

Tests should call the three- and four-argument apply with both a Kotlin lambda and an RxJava function, using distinct values so that swapped arguments show up. One test should run an adapter through combineLatest over three sources, which also pins down that the call compiles. Another should construct each typed adapter from a typed three- and four-argument lambda without spelling out T and R. Finally, one adapter used in map, in filter and as a two-value combiner would guard the existing paths.

@@ -2,11 +2,13 @@
 
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.functions.Predicate
 
 /*
  * Adapters from the Kotlin lambdas of the app model's state factories to RxJava's interfaces.
- * Each takes the lambda ([target]: a one- or two-argument Kotlin function, or an RxJava function)
+ * Each takes the lambda ([target]: a Kotlin function of one to four arguments, or an RxJava function)
  * and a case number that tells the call sites apart; every case calls [target].
  */
 
@@ -22,23 +24,43 @@
     else -> (target as (Any?, Any?) -> Any?)(first, second)
 }
 
-/** The base of the adapters: a mapper, a filter and a two-argument combiner over [target]. */
+@Suppress("UNCHECKED_CAST")
+internal fun invokeTarget(target: Any, first: Any, second: Any, third: Any): Any? = when (target) {
+    is Function3<*, *, *, *> -> (target as Function3<Any, Any, Any, Any?>).apply(first, second, third)
+    else -> (target as (Any?, Any?, Any?) -> Any?)(first, second, third)
+}
+
+@Suppress("UNCHECKED_CAST")
+internal fun invokeTarget(target: Any, first: Any, second: Any, third: Any, fourth: Any): Any? = when (target) {
+    is Function4<*, *, *, *, *> -> (target as Function4<Any, Any, Any, Any, Any?>).apply(first, second, third, fourth)
+    else -> (target as (Any?, Any?, Any?, Any?) -> Any?)(first, second, third, fourth)
+}
+
+/** The base of the adapters: a mapper, a filter and a two-, three- or four-argument combiner over [target]. */
 @Suppress("UNCHECKED_CAST")
 open class LambdaAdapterBase<T : Any, R : Any>(private val target: Any, val caseIndex: Int) :
-    Function<T, R>, Predicate<T>, BiFunction<Any, Any, R> {
+    Function<T, R>, Predicate<T>, BiFunction<Any, Any, R>, Function3<Any, Any, Any, R>, Function4<Any, Any, Any, Any, R> {
 
     override fun apply(t: T): R = invokeTarget(target, t) as R
 
     override fun test(t: T): Boolean = invokeTarget(target, t) as Boolean
 
     override fun apply(t1: Any, t2: Any): R = invokeTarget(target, t1, t2) as R
+
+    override fun apply(t1: Any, t2: Any, t3: Any): R = invokeTarget(target, t1, t2, t3) as R
+
+    override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): R = invokeTarget(target, t1, t2, t3, t4) as R
 }
 
 class KotlinFunctionAdapter<T : Any, R : Any>(target: Any, caseIndex: Int) : LambdaAdapterBase<T, R>(target, caseIndex) {
-    /** Over a one- or two-argument Kotlin function, whose types are the adapter's. */
+    /** Over a Kotlin function of one to four arguments, whose types are the adapter's. */
     constructor(target: (T) -> R, caseIndex: Int) : this(target as Any, caseIndex)
 
     constructor(target: (T, Any) -> R, caseIndex: Int) : this(target as Any, caseIndex)
+
+    constructor(target: (T, Any, Any) -> R, caseIndex: Int) : this(target as Any, caseIndex)
+
+    constructor(target: (T, Any, Any, Any) -> R, caseIndex: Int) : this(target as Any, caseIndex)
 }
 
 /** Untyped: its call sites hand it to map and filter over values of any type. */
@@ -54,15 +76,23 @@
 class GoalsEventAdapter(target: Any, caseIndex: Int) : LambdaAdapterBase<Any, Any>(target, caseIndex)
 
 class TrainersFunctionAdapter<T : Any, R : Any>(target: Any, caseIndex: Int) : LambdaAdapterBase<T, R>(target, caseIndex) {
-    /** Over a one- or two-argument Kotlin function, whose types are the adapter's. */
+    /** Over a Kotlin function of one to four arguments, whose types are the adapter's. */
     constructor(target: (T) -> R, caseIndex: Int) : this(target as Any, caseIndex)
 
     constructor(target: (T, Any) -> R, caseIndex: Int) : this(target as Any, caseIndex)
+
+    constructor(target: (T, Any, Any) -> R, caseIndex: Int) : this(target as Any, caseIndex)
+
+    constructor(target: (T, Any, Any, Any) -> R, caseIndex: Int) : this(target as Any, caseIndex)
 }
 
 class SwitchMapAdapter<T : Any, R : Any>(target: Any, caseIndex: Int) : LambdaAdapterBase<T, R>(target, caseIndex) {
-    /** Over a one- or two-argument Kotlin function, whose types are the adapter's. */
+    /** Over a Kotlin function of one to four arguments, whose types are the adapter's. */
     constructor(target: (T) -> R, caseIndex: Int) : this(target as Any, caseIndex)
 
     constructor(target: (T, Any) -> R, caseIndex: Int) : this(target as Any, caseIndex)
+
+    constructor(target: (T, Any, Any) -> R, caseIndex: Int) : this(target as Any, caseIndex)
+
+    constructor(target: (T, Any, Any, Any) -> R, caseIndex: Int) : this(target as Any, caseIndex)
 }
